The opcode dispatch in the vendor upgrade fake is hard to follow. One if/else chain mixes all three exchanges, with conditions like "0x01, or 0x02 in blocks" and "0x02 in plain, or 0x10 in any mode". Checking what a given mode does with a given byte means working through operator precedence.

The chain also leaks across modes. A 0x10 written to a plain target, or to a sections command characteristic, is treated as a numbered block and appended. Neither exchange defines 0x10.

The dispatch should read as one small table per exchange. Each exchange should answer only the opcodes its documented protocol defines and ignore everything else. Nothing about the documented exchanges may change.

Today `onWrite` filters writes to the command or data characteristic. It copies the value and sends raw data writes in sections straight to the open file. It then reads one opcode byte and runs a single chain of four branches. Each branch mixes the opcode with the mode. The second condition is `op == 0x01 || op == 0x02 && mMode == BLOCKS`, which only reads correctly if you remember that `&&` binds tighter than `||`. Inside that branch there are further `mMode == SECTIONS` and `mMode == BLOCKS` checks. The packet branch repeats the pattern: it tests `op == 0x02` again to choose between a byte offset and a block index. It tests `mMode == BLOCKS` again to decide whether to check the file. So each mode's protocol is spread across every branch.

The mixed condition `(op == 0x02 && mMode == PLAIN || op == 0x10) && mBytes != null` lets 0x10 through in every mode, not just blocks. Take a plain target with an open, empty file that receives {0x10, 0x00, 0x00, 0xAA}. The branch reads the short 0 as a block index, computes offset 0 × 16 = 0, and appends 0xAA. The same happens on a sections command characteristic. The class comment gives 0x10 to the blocks exchange only, so this is an accident of how the conditions were merged, not a feature.

I want the dispatch to branch on `mMode` first and on `op` second, so each exchange reads like its line in the class comment.
- Plain answers 0x01, 0x02 with an open file, and 0x03.
- Blocks answers 0x01, 0x02, and 0x10 with an open file.
- Sections answers 0x01 and 0x02 on the command characteristic.

Anything else falls through to `return true` untouched. The one real duplication becomes two small private helpers:
- `start` reads the length and CRC-32, opens an empty `ByteArrayOutputStream`, and posts {op, 0}.
- `append` keeps data only when it continues exactly where the file ends.

I considered splitting the modes into three private methods. With the helpers in place, each mode's body is only a few lines, so nesting them inside `onWrite` keeps everything in one place and the size modest. I also considered keeping the 0x10 leak to make the change behaviour-neutral. That would mean writing a 0x10 case into plain and sections on purpose, which puts back exactly the confusion I am removing.

The documented exchanges must behave exactly as before.
- **Blocks start:** {0x02, length 32, CRC} still posts {0x02, 0} and then {0x03, 16, 0}, in that order, because `start` posts first and the block-length answer follows.
- **Blocks version:** {0x01} still answers 0x01 followed by the UTF-8 version.
- **Sections start:** {0x01} still skips the type byte before `start` reads the length and CRC.
- **Sections check:** {0x02} still answers {0x02, 0 or 1} from `checked()` without reading the type.
- **Plain end:** {0x03} still answers {0x03, 0 or 1}.
- **Sections end:** {0x03} on the command characteristic still does nothing.

One subtle point is the order of the null check and the read. Today `mBytes != null` is tested before `in.getInt()` or `in.getShort()` runs. A packet arriving with no open file is therefore dropped without touching the buffer. I keep `&& mBytes != null` in the branch conditions rather than inside `append`, so a short stray packet still cannot throw a buffer underflow.

In blocks, the completion test after appending still uses `mBytes.size() >= mSize`. `checked()` still clears `mBytes` whatever the result, so later blocks are dropped as before. The comments on the offset, the block index and the absent end command move with their lines. I reword them where the mode is now implied by the branch they sit in.

Nothing outside `onWrite` changes: the factory methods, `newService`, `checked`, `answer` and `getInstalled` keep their behaviour. The five targets the upgrade test builds (one blocks, one sections, three plain) all use only documented opcodes, so they probably see no difference. A plain stand-in that sent 0x10 would now have that data ignored instead of silently stitched into the file. That is the one behaviour change, and I intend it.

A test should pin down three things:
- A plain target that receives {0x10, 0, 0, bytes…} after a valid start, then the real packets and an end, still installs exactly the real file.
- A blocks target still installs a file sent as indexed blocks.
- The blocks answers arrive as {0x02, 0} followed by {0x03, 16, 0}.

@@ -152,39 +152,40 @@
             return true;
         }
         int op = in.get() & 0xFF;
-        // In blocks 0x01 asks for the version: the answer is 0x01 then the version string as
-        // UTF-8, e.g. "V1.0.0" gives 7 bytes.
-        if (op == 0x01 && mMode == BLOCKS) {
-            answer(gatt, app, concat(new byte[]{0x01}, mVersion.getBytes(StandardCharsets.UTF_8)));
-        } else if (op == 0x01 || op == 0x02 && mMode == BLOCKS) {
-            if (mMode == SECTIONS) {
-                // Skips the section's type byte before its length and CRC.
-                in.get();
-            }
-            mSize = in.getInt();
-            mCrc = in.getInt();
-            mBytes = new ByteArrayOutputStream();
-            answer(gatt, app, new byte[]{(byte) op, 0});
-            if (mMode == BLOCKS) {
+        // Each mode answers only the opcodes of its own exchange; any other opcode is ignored.
+        if (mMode == PLAIN) {
+            if (op == 0x01) {
+                start(gatt, app, op, in);
+            } else if (op == 0x02 && mBytes != null) {
+                // A plain packet carries a byte offset.
+                append(in.getInt(), in);
+            } else if (op == 0x03) {
+                answer(gatt, app, new byte[]{0x03, (byte) (checked() ? 0 : 1)});
+            }
+        } else if (mMode == BLOCKS) {
+            if (op == 0x01) {
+                // 0x01 asks for the version: the answer is 0x01 then the version string as
+                // UTF-8, e.g. "V1.0.0" gives 7 bytes.
+                answer(gatt, app, concat(new byte[]{0x01}, mVersion.getBytes(StandardCharsets.UTF_8)));
+            } else if (op == 0x02) {
+                start(gatt, app, op, in);
                 // Announces the block length as a little-endian short: {0x03, 16, 0}.
                 answer(gatt, app, new byte[]{0x03, BLOCK_LENGTH, 0});
-            }
-        } else if ((op == 0x02 && mMode == PLAIN || op == 0x10) && mBytes != null) {
-            // Plain carries a byte offset; a block carries its index, so index 2 starts at byte
-            // 32.
-            int at = op == 0x02 ? in.getInt() : (in.getShort() & 0xFFFF) * BLOCK_LENGTH;
-            // Only data that goes on right where the file ends is kept; a repeated or out-of-order
-            // packet is dropped.
-            if (at == mBytes.size()) {
-                mBytes.write(in.array(), in.position(), in.remaining());
-            }
-            // Blocks has no end command: the file is checked as soon as it reaches the announced
-            // length.
-            if (mMode == BLOCKS && mBytes.size() >= mSize) {
-                answer(gatt, app, checked() ? new byte[]{0x05} : new byte[]{0x06, 1});
-            }
-        } else if (op == 0x03 && mMode == PLAIN || op == 0x02 && mMode == SECTIONS) {
-            answer(gatt, app, new byte[]{(byte) op, (byte) (checked() ? 0 : 1)});
+            } else if (op == 0x10 && mBytes != null) {
+                // A block carries its index, so index 2 starts at byte 32.
+                append((in.getShort() & 0xFFFF) * BLOCK_LENGTH, in);
+                // There is no end command: the file is checked as soon as it reaches the
+                // announced length.
+                if (mBytes.size() >= mSize) {
+                    answer(gatt, app, checked() ? new byte[]{0x05} : new byte[]{0x06, 1});
+                }
+            }
+        } else if (op == 0x01) {
+            // Sections: skips the section's type byte before its length and CRC.
+            in.get();
+            start(gatt, app, op, in);
+        } else if (op == 0x02) {
+            answer(gatt, app, new byte[]{0x02, (byte) (checked() ? 0 : 1)});
         }
         return true;
     }
@@ -204,6 +205,27 @@
         return good;
     }
 
+    /**
+     * Reads the announced length and CRC-32, opens an empty file and answers {op, 0}.
+     */
+    private void start(BluetoothGatt gatt, BluetoothGattCallback app, int op, ByteBuffer in) {
+        mSize = in.getInt();
+        mCrc = in.getInt();
+        mBytes = new ByteArrayOutputStream();
+        answer(gatt, app, new byte[]{(byte) op, 0});
+    }
+
+    /**
+     * Appends the rest of in when it starts at byte at; called only while a file is open.
+     */
+    private void append(int at, ByteBuffer in) {
+        // Only data that goes on right where the file ends is kept; a repeated or out-of-order
+        // packet is dropped.
+        if (at == mBytes.size()) {
+            mBytes.write(in.array(), in.position(), in.remaining());
+        }
+    }
+
     private void answer(BluetoothGatt gatt, BluetoothGattCallback app, byte[] value) {
         mMain.post(() -> {
             // The value is set first so an app reading the characteristic sees the same bytes as
